Day can give today's date and read a weekday or day of the year, but it cannot move to another day. Code that needs "yesterday" or "a week ago" has to fetch the shared formatter, set up a Calendar and format the result by hand, or fall back to a fixed date string. That repeats the date handling outside the class and can drift from the yyyy-MM-dd form that equality depends on. Day should be able to step forward or back by whole calendar days, and to give a Day for any given Date or for a number of days before today.

Today a Day is only a wrapper around a yyyy-MM-dd string. Its Date is parsed lazily in getDate, and getDayOfWeek and getDayOfYear read fields from a Calendar set to that Date. The companion has one factory, today(). It formats Calendar.getInstance().getTime() with the shared formatter and wraps the result. Nothing in the class goes from one day to another. Equality uses only the string, so a neighbouring day has to be built as exactly the right string. Anyone who needs one has to fetch the formatter through getFormatter, set up a Calendar, shift it and format it. The stats tests already do part of that by hand, and they fall back to a fixed "2000-01-01" when they need a past day.

The fix belongs in the class because the class owns the formatter and the string format. I want an instance method plusDays(int) that uses the same Calendar steps as getDayOfYear: getInstance, setTime(getDate()), add(Calendar.DAY_OF_YEAR, days). It then formats the shifted time with the shared formatter and returns a new Day. A minusDays(int) reads better at call sites that count backwards, so it delegates with the sign flipped. In the companion, fromDate(Date) formats an arbitrary Date the way today() does. daysAgo(int) is today().minusDays(days), which is the common "N days back" case for statistics.

I could expose a raw Date-based helper and let callers format the result themselves, but that leaves the string building outside the class, which is what causes the drift. I could also do the arithmetic on epoch milliseconds by adding 86,400,000 per day. That breaks across daylight-saving changes: the parsed Date is local midnight, and a 23-hour day would land on the wrong side of midnight. Calendar.add works in calendar fields, so the time stays at local midnight whatever the offset. That is also the default time zone the existing comments already describe.

To avoid two copies of the format-and-wrap code, today() becomes a thin call to fromDate with the current time. Its comment about local midnight stays next to the Calendar.getInstance call it describes. The checkExpressionValueIsNotNull calls stay, in the same style as the rest of the file. fromDate also checks its parameter the way the constructor does, so a null Date fails at once with a clear message.

Some examples. new Day("2020-02-28").plusDays(1) gives Day(yyyy_mm_dd=2020-02-29), and plusDays(2) gives 2020-03-01, so leap years come from Calendar. new Day("2000-01-01").minusDays(1) gives 1999-12-31, crossing the year end. plusDays(0) on a well-formed string returns an equal but separate Day. None of this is possible with the present lines; the closest a caller gets is formatting by hand.

There are two edge cases. First, the constructor never validates, so a malformed string still fails only when the Date is parsed. Now that can happen in plusDays and minusDays as well as in getDate, through the same sneakyThrow path, as an unchecked ParseException. The constructor's comment has to say so. Second, the shared SimpleDateFormat is lenient by default. A string such as "2020-02-30" parses as 1 March, so plusDays(0) would return 2020-03-01, normalising the value. I am fine with that, because getDayOfWeek already treats such a string as that normalised date. An extreme count such as minusDays(Integer.MIN_VALUE) overflows when negated, but no real date range gets near that.

Nothing existing changes. today(), getDate, the weekday and day-of-year values, equals, hashCode and toString behave exactly as before. Every current caller of today(), getDayOfYear, getDayOfWeek, getIsoDate and getFormatter still compiles and gets the same value. The class comment gains a sentence about the new abilities, so the header stays an accurate summary.

A test should pin down these cases. Stepping across a month end, a leap day and a year end. A round trip, where plusDays(n).minusDays(n) equals the original. daysAgo(0) equals today(), and daysAgo(1).plusDays(1) equals today(), both within one run that does not straddle midnight. fromDate(getDate()) equals the original Day for a well-formed string. A malformed string throws from plusDays rather than returning a Day.

@@ -2,7 +2,8 @@
  * Value type for a calendar day held as a yyyy-MM-dd string. Equality and hashing use only that
  * string, and a Date is parsed lazily from it when weekday or day-of-year values are needed. The
  * companion builds today's Day with the same shared formatter, so Days made by today() on the same
- * day compare equal.
+ * day compare equal. A Day can also be shifted by whole calendar days, and the companion can build
+ * a Day from any Date or for a number of days before today.
  */
 package axp.velnedex.free.data2;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The string is not checked here; a malformed value surfaces only when getDate parses it.
+     * The string is not checked here; a malformed value surfaces only when getDate parses it, which
+     * also happens when the Day is shifted with plusDays or minusDays.
      */
     public Day(String yyyy_mm_dd) {
         Intrinsics.checkParameterIsNotNull(yyyy_mm_dd, "yyyy_mm_dd");
@@ -75,6 +77,28 @@
         return instance.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Returns the Day the given number of calendar days after this one; a negative count moves
+     * backwards. Month and year ends are crossed in the default time zone, and the result is
+     * formatted with the shared formatter, so it equals a Day built from the same string.
+     */
+    public final Day plusDays(int days) {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "c");
+        instance.setTime(getDate());
+        instance.add(Calendar.DAY_OF_YEAR, days);
+        String format = formatter.format(instance.getTime());
+        Intrinsics.checkExpressionValueIsNotNull(format, "format1.format(c.time)");
+        return new Day(format);
+    }
+
+    /**
+     * Returns the Day the given number of calendar days before this one.
+     */
+    public final Day minusDays(int days) {
+        return plusDays(-days);
+    }
+
     public String toString() {
         return "Day(yyyy_mm_dd=" + this.isoDate + ")";
     }
@@ -108,14 +132,28 @@
 
     public static final class Companion {
         public final Day today() {
-            SimpleDateFormat formatter = Day.getFormatter();
             Calendar instance = Calendar.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
             // Formats the current time in the default time zone, so the day changes at local
             // midnight.
-            String format = formatter.format(instance.getTime());
-            Intrinsics.checkExpressionValueIsNotNull(format, "format1.format(Calendar.getInstance().time)");
+            return fromDate(instance.getTime());
+        }
+
+        /**
+         * Builds the Day that contains the given Date in the default time zone.
+         */
+        public final Day fromDate(Date date) {
+            Intrinsics.checkParameterIsNotNull(date, "date");
+            String format = Day.getFormatter().format(date);
+            Intrinsics.checkExpressionValueIsNotNull(format, "format1.format(date)");
             return new Day(format);
+        }
+
+        /**
+         * Returns the Day the given number of calendar days before today.
+         */
+        public final Day daysAgo(int days) {
+            return today().minusDays(days);
         }
 
         private Companion() {
